In ManagedRealmResults, reading an element, deleting all, counting and resolving onto a frozen realm each repeat the same preparation before their native call: unwrapping nativePointer to its raw address, then touching the interop class so that it is initialised. Only the element read explains why either step is there, so the other three can easily drift or lose a step. We want that preparation, and its explanation, to live in one place that all four operations rely on. This is a cleanup only: callers must see the same elements, counts, deletions, frozen views and exceptions as today.

Four members of this view talk to realmcJNI about the same native results: get, deleteAll, the size getter and resolveIn. Each one first casts nativePointer to LongPointerWrapper and takes its ptr, then evaluates B_2.a as a bare statement, and only then makes its native call. The operations differ in which realmcJNI function they call and in what else they pass. The lead-in is the same each time, and it is a precondition of working with the results handle at all, not something specific to any one operation.

The repetition matters because the second step looks like dead code. In get a comment explains that it touches the interop class so that it is initialised before the native call, and another warns that a different NativePointer implementation makes the cast throw ClassCastException. In deleteAll, size and resolveIn the same statements stand without a word. Someone tidying deleteAll could reasonably delete a bare property read that appears to do nothing, and someone adding a fifth native operation has to know to copy both lines. The rule belongs to the class, yet it is written down in only one of the four places that depend on it.

I want one private helper that performs the unwrapping and the initialisation, then hands the raw address to a block containing the native call. The two comments move there with the code they explain. Each operation then states only what is particular to it: get fills a realm_value_t, deleteAll deletes, size fills a one-element array, and resolveIn asks for a new handle. The helper returns whatever the block returns, which resolveIn needs for its handle; the other three ignore that value, just as they ignore the result of the native call today.

A private property returning the address would also remove the duplicate lines, and it is a little shorter. I prefer the block form because the hidden initialisation has an ordering purpose: it must happen before the native call. A property read that quietly initialises another class hides that, while a function that wraps the call makes the order part of its shape. It also keeps the raw address inside the block, so it is less tempting to hold on to it beyond the call it was obtained for.

Unwrapping once at construction and storing the Long is the other obvious idea, but it is not a pure cleanup. A view built over some other NativePointer implementation would then fail when it is created, whereas now it fails only when one of these four operations runs. It would also read ptr once instead of at each operation, and I would have to check what LongPointerWrapper does there before relying on that. Resolving the address on every call keeps both timings as they are.

The helper should be inline. Elements and size are read on demand, and iterating a list asks for them over and over, so a function object capturing value, index or count on each access would be a needless cost for a tidier source. Being private, an inline function adds nothing to the public surface and raises no question about callers compiled against it.

Two inputs show that results hold. For get(1), the present lines create the realm_value_t, unwrap the pointer, touch the interop class and call realm_results_get with index 1L; the new lines do those things in that order with those arguments. For a collection where the native count is 3, the call writes 3 into count[0] and size returns 3 in both forms. The narrowing with toInt stays outside the helper, since it concerns the count and not the pointer.

The failure case stays put too. If nativePointer is not a LongPointerWrapper, deleteAll throws ClassCastException before anything native is called, and it still does, because the cast is the first thing the helper runs. In get the realm_value_t is still created ahead of the cast, as it is now.

resolveIn is the one place where the order moves slightly. Today it reads the frozen realm's ptr after unwrapping the results but before touching the interop class; inside the block that read comes after the touch. Both still precede realm_results_resolve_in, dbPointer is still taken first, and the native call gets the same two addresses, so I see nothing a caller could notice. The comment about the new handle stays beside the call it describes.

No signature changes, so callers need no attention. StoreTest already reads elements by index, resolves onto a frozen realm, deletes everything through the live view and checks that the resolved view is frozen, which covers three of the four paths. What I would want pinned beyond that is size before and after deleteAll on the live view, and the ClassCastException from each operation when the view is built over a different NativePointer implementation, because that is the behaviour the shared helper now owns.

@@ -41,12 +41,14 @@
 
     override fun get(index: Int): E {
         val value = realm_value_t()
-        // nativePointer must be a LongPointerWrapper; any other NativePointer implementation makes
-        // this cast throw ClassCastException.
-        val resultsPointer = (nativePointer as LongPointerWrapper<*>).ptr
-        // Touches the interop class so it is initialised before the native call.
-        io.realm.kotlin.internal.interop.B_2.a
-        realmcJNI.realm_results_get(resultsPointer, index.toLong(), realm_value_t.getCPtr(value), value)
+        withResultsPointer { resultsPointer ->
+            realmcJNI.realm_results_get(
+                resultsPointer,
+                index.toLong(),
+                realm_value_t.getCPtr(value),
+                value
+            )
+        }
         // A type tag of 0 produces a null element, which is returned through the unchecked cast
         // instead of a built object.
         val element = if (value.type == 0) {
@@ -66,9 +68,9 @@
     override fun getRealm(): RealmReference = realm
 
     override fun deleteAll() {
-        val resultsPointer = (nativePointer as LongPointerWrapper<*>).ptr
-        io.realm.kotlin.internal.interop.B_2.a
-        realmcJNI.realm_results_delete_all(resultsPointer)
+        withResultsPointer { resultsPointer ->
+            realmcJNI.realm_results_delete_all(resultsPointer)
+        }
     }
 
     override val size: Int
@@ -76,9 +78,9 @@
             // The native call writes the count into this one-element out array; toInt then keeps
             // only the low 32 bits of the Long.
             val count = LongArray(1)
-            val resultsPointer = (nativePointer as LongPointerWrapper<*>).ptr
-            io.realm.kotlin.internal.interop.B_2.a
-            realmcJNI.realm_results_count(resultsPointer, count)
+            withResultsPointer { resultsPointer ->
+                realmcJNI.realm_results_count(resultsPointer, count)
+            }
             return count[0].toInt()
         }
 
@@ -92,12 +94,11 @@
 
     override fun resolveIn(frozenRealm: FrozenRealmReference): Resolvable {
         val realmPointer = frozenRealm.dbPointer
-        val resultsPointer = (nativePointer as LongPointerWrapper<*>).ptr
-        val frozenPointer = realmPointer.ptr
-        io.realm.kotlin.internal.interop.B_2.a
         // Creates a new native results handle bound to the frozen realm's database pointer;
         // typeKey, clazz and mediator carry over unchanged to the new view.
-        val handle = realmcJNI.realm_results_resolve_in(resultsPointer, frozenPointer)
+        val handle = withResultsPointer { resultsPointer ->
+            realmcJNI.realm_results_resolve_in(resultsPointer, realmPointer.ptr)
+        }
         return ManagedRealmResults(
             frozenRealm,
             LongPointerWrapper<Nothing>(handle),
@@ -106,4 +107,18 @@
             mediator
         )
     }
+
+    /**
+     * Runs [call] with the raw address of the native results. Every realmcJNI call this view makes
+     * on its results goes through here, so that the address is unwrapped and the interop class is
+     * initialised before the native code is entered.
+     */
+    private inline fun <R> withResultsPointer(call: (Long) -> R): R {
+        // nativePointer must be a LongPointerWrapper; any other NativePointer implementation makes
+        // this cast throw ClassCastException.
+        val resultsPointer = (nativePointer as LongPointerWrapper<*>).ptr
+        // Touches the interop class so it is initialised before the native call.
+        io.realm.kotlin.internal.interop.B_2.a
+        return call(resultsPointer)
+    }
 }
